Changing a PlaylistAdapter's row layout through setLayout after its list is showing has almost no effect. Nothing redraws, and recycled rows keep the layout they were first inflated with, so old and new rows can mix on one screen. We want setLayout to switch every row, including those already visible, so that a screen can change its presentation without building a new adapter. Setting the current layout again should do nothing. Rows should still be recycled after a switch. It is acceptable that setLayout then belongs on the UI thread and that the adapter reports two view types. Existing constructor calls must behave as today.

The adapter offers a public setLayout, but today it is really only useful before the first row exists. It stores the number in the layout field and returns. getView reads that field through getLayout in a single place, the branch where convertView is null. When the list hands back a recycled row, the other branch takes the row and its ViewHolder from the tag and never asks which layout the row came from.

The comment on the layout field admits this: recycled rows keep their first layout, and a later value applies only to newly inflated rows. That documents a gap more than it describes a useful contract. No caller can want a list in which the look of a row depends on whether the list happened to have a spare view at that moment.

Take a list that starts on R.layout.playlist_item and fills the screen, after which someone calls setLayout(R.layout.talk_item). Under the present lines getLayout returns talk_item straight away, yet the screen does not change, because setLayout notifies nobody. When the user scrolls, getView receives a non-null convertView, takes the else branch and binds the next playlist into a playlist_item row. Only if the list runs out of spare rows does a talk_item row appear, next to the old ones.

Three things are therefore missing: a signal that the rows must be drawn again, a way to recognise a row of the wrong layout, and a way to stop the list from offering such rows over and over. The first is a call to notifyDataSetChanged in setLayout. The second needs each row to remember its layout, and the ViewHolder in the tag is the natural home for that, since it is created together with the row and already travels with it.

I could stop there and simply inflate afresh on a mismatch. The result would look right, but it would recycle badly. A list view that gets a different view back from getView puts the rejected one back in its pool, and may offer it again for the next position. While those leftovers sit in the pool, scrolling can keep paying for inflation even though good rows are available.

The platform's answer to that is the item view type, because list views pool spare rows per type. If the type changes along with the layout, rows of the previous layout stay in their own pool and the new layout starts with an empty one. The obstacle is that the type count is read when the adapter is set on the view, so it cannot grow with each new layout number. I also cannot return the layout resource number as the type, since types have to lie between zero and the count.

So I keep a fixed count of two and let setLayout move rowType to the other value on each real change. All rows share one type at any given time, which is why getItemViewType ignores the position. Two types are enough to separate the layout being left from the one being entered, and that is the moment when the most stale rows are around.

With the same example, the adapter starts on playlist_item with rowType 0. After setLayout(R.layout.talk_item) the type is 1 and the attached view is told to refresh. It asks for rows of type 1, has none spare, passes null, and getView inflates talk_item rows whose holders record talk_item. From then on scrolling recycles those rows as usual. Going back to playlist_item returns the type to 0, and any playlist_item rows left in that pool pass the layout check and are reused.

A third layout shows why the check in getView has to stay even with view types. If a screen goes from playlist_item to talk_item and then to some other layout, the type is 0 again, and the pool for type 0 may still hold playlist_item rows. isReusable compares the layout stored in the holder with getLayout, finds them different, and a fresh row is inflated. The view type makes recycling efficient, while the comparison makes it correct.

Setting the layout that is already in use returns early. Without that guard, a screen that applies its preferred layout each time it resumes would flip the type, discard good rows and redraw for nothing. The five-argument constructor now assigns the field directly instead of going through setLayout: no view can be attached at that point, so neither the type change nor the notification has a purpose there. I know that BucketListInfoActivity passes R.layout.talk_item to that constructor and ArchivesFragment uses the four-argument one; both begin on type 0 with the same layout they get today.

There are side effects to accept. setLayout used to be a plain field write and now reaches the attached view, so it must run on the UI thread; its comment says so. In an ArrayAdapter, notifyDataSetChanged also turns automatic notification back on if somebody had switched it off. Reporting two view types suits list and grid views, but a Spinner on newer platform versions insists on exactly one, so using this adapter in a spinner would need another look. Neither known caller appears to do that.

The layout passed in still has to contain the title and thumbnail views, because binding uses both without checking. That is no new condition, but it matters more once a switch touches every visible row, so I state it on setLayout. Inside getView I move row creation into inflateRow and the decision into isReusable, which leaves one short path that ends with a holder of the right layout. inflateRow reads getLayout once, so the number stored in the holder is the very one that was inflated.

I also considered having callers build a new adapter whenever they want another layout. That works today, but setting an adapter afresh generally resets the scroll position and empties the recycling pools, and it would leave a public setter that does not do what its name says. Dropping setLayout would risk breaking callers for no gain.

A test should create the adapter with one playlist, get a row, call setLayout with another layout and pass the old row back as convertView: a different view must come out, and its layout must be the new one. Without a layout change, the same row passed back must be returned as the same instance. An observer on the adapter should be called once for a real change and not at all for a repeated value. Finally, getViewTypeCount should be 2 throughout, and getItemViewType should read 0, then 1, then 0 again across two changes.

@@ -3,6 +3,8 @@
  * weight, plus a remote thumbnail. Both typefaces are looked up on every bind through FontHelper
  * for the language LanguageManager reports, so the text follows the current app language. Rows are
  * recycled through a ViewHolder kept in the view tag, and item ids come from each playlist's id.
+ * The row layout can be switched while the list is showing: the holder records the layout its row
+ * was inflated with, and a row of any other layout is replaced instead of reused.
  */
 package com.calrorix.android.view.adapter;
 
@@ -33,11 +35,21 @@
 	private static final Logging LOG = Logging.getInstance();
 	private static final String TAG = PlaylistAdapter.class.getSimpleName();
 	
+	/**
+	 * Two types are enough to keep rows of the previous layout apart from rows of the current one.
+	 */
+	private static final int ROW_TYPE_COUNT = 2;
+	
     /**
-     * Recycled rows keep the layout they were first inflated with; a value set later through
-     * setLayout applies only to newly inflated rows.
+     * Layout of every row. A recycled row that was inflated with another layout is replaced
+     * rather than reused.
      */
     private int               layout = R.layout.playlist_item;
+    /**
+     * View type reported for all rows. It moves on with each layout change, so that the list does
+     * not offer rows of the previous layout.
+     */
+    private int               rowType = 0;
     private ColorStateList    countColorStateList;
     private FontHelper fontHelper;
 	private LanguageManager languageManager;
@@ -59,15 +71,26 @@
         countColorStateList = resources.getColorStateList(R.color.actionbar_menuitem_textcolor);
         this.fontHelper = fontHelper;
         this.languageManager = languageManager;
-        setLayout(layout);
+        // No view is attached yet, so there are no rows to switch or refresh.
+        this.layout = layout;
     }
 
     public int getLayout() {
         return layout;
     }
 
+    /**
+     * Switches every row to the given layout, including the rows on screen. The layout must hold
+     * the title and thumbnail views. Call this on the UI thread, as it refreshes the attached
+     * list; setting the current layout again does nothing.
+     */
     public void setLayout(int layout) {
+        if (layout == this.layout) {
+            return;
+        }
         this.layout = layout;
+        rowType = (rowType + 1) % ROW_TYPE_COUNT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,22 +101,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at any time, so the position does not matter.
+        return rowType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is set, so it must not depend on how many layouts
+        // have been used.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-
-        if (convertView == null) {
-            // Passing the parent with attachToRoot false applies the root's layout params while
-            // leaving it to the list to add the row.
-            view = LayoutInflater.from(getContext()).inflate(getLayout(), parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.titleView = (TextView) view.findViewById(R.id.title);
-            viewHolder.thumbnailView = (RemoteImageView) view.findViewById(R.id.thumbnail);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        View view = isReusable(convertView) ? convertView : inflateRow(parent);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         Playlist playlist = getItem(position);
         
@@ -132,7 +155,30 @@
         return view;
     }
 
+    /**
+     * Tells whether a row offered by the list exists and has the current layout. The view type
+     * alone does not settle this, because a type is used again after two layout changes.
+     */
+    private boolean isReusable(View row) {
+        return row != null && ((ViewHolder) row.getTag()).layout == getLayout();
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        int rowLayout = getLayout();
+        // Passing the parent with attachToRoot false applies the root's layout params while
+        // leaving it to the list to add the row.
+        View row = LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.layout = rowLayout;
+        viewHolder.titleView = (TextView) row.findViewById(R.id.title);
+        viewHolder.thumbnailView = (RemoteImageView) row.findViewById(R.id.thumbnail);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     private static class ViewHolder {
+        // The layout resource this row was inflated with.
+        int           layout;
         TextView      titleView;
         RemoteImageView thumbnailView;
     }
